In `NavigationBar`, the same few decisions are spelled out again for every setting. `merge` repeats one null check per property and rebuilds the object each time. `writeToParcel` repeats the encoding of a nullable boolean for four fields, and `createFromParcel` repeats its decoding just as often. A field order that must match on both sides is hard to check, and a new setting means copying blocks by hand.

Please simplify this so that each rule is stated once and the written and read orders can be compared at a glance. Merge results and the parcel layout must stay exactly as they are.

The class carries nine optional settings, and null means that a setting was not given. Two pieces of behaviour hang on that: layering a partial update over the current values, and carrying null through a `Parcel`. Both are correct today. What bothers me is how often each rule is restated, because the repetition hides the few facts a reader needs to verify.

In `merge`, the code starts with `this.copy()` held in a `var` and then walks through nine `if` blocks. Each one asks whether the update's property is non-null and, if so, reassigns the variable to another copy with that one property replaced. The rule is simply "the update's value if present, otherwise mine", yet it takes several lines per property, and the property name appears three times in each block.

The parcel side has the same trouble in a more fragile place. For `backButton`, `show`, `isBackgroundTransparent` and `changeBackgroundOnScroll`, the writer has an identical branch: a 0 for null, or a 1 followed by 1 or 0 for the value. The reader has the matching expression four times. If someone got one of these eight spots slightly wrong, every field after it would be read from the wrong position, so this encoding deserves a single definition on each side.

For `merge` I use one `copy` call in which each argument is the update's value with an elvis fallback to the current one. Inside the argument list the bare name, such as `title`, resolves to this instance's property, so `navigationBar.title ?: title` says exactly what the block says now. The mutable variable and the comment about block order both go, since there are no blocks left to order.

I considered calling the `NavigationBar` constructor directly instead of `copy`. They give the same result while all nine properties are listed, but they fail differently if a later property is forgotten. The constructor would fall back to the null default and wipe the current value, whereas `copy` keeps it. Keeping is what the present code does for a property it does not mention, so `copy` is the safer base.

A loop over properties by reflection would be shorter still, but it would trade plain compile-checked names for runtime lookup and probably an extra dependency. Nine explicit arguments are short enough to read and are checked by the compiler.

The elvis operator reacts only to null, and that matters for the booleans. Take a current bar with title "A" and `show` true, and an update with only `show` false. Today the `show` check sees a non-null value and copies false in, giving title "A" and `show` false. Under the new lines `navigationBar.show ?: show` evaluates to false as well, because false is a value and not an absence, and title falls back to "A". An empty string behaves the same way: it is non-null, so it replaces the current text both before and after.

An update whose fields are all null still gives a configuration equal to the current one, and still a separate instance, because `copy` always constructs a new object. The intermediate objects disappear: an update with only `statusBarColor` set makes two copies today and one afterwards. That is a pleasant side effect and not the reason for the work. Updates of that shape do occur, since the UI events code sets the bar with nothing but a status bar colour, and the app bar view merges both its default and its later updates this way.

For the parcel I add two small private extension functions on `Parcel`, one that writes a nullable boolean and one that reads it, placed next to each other. Their bodies are the present branch and the present expression. Being private to the file, they add nothing to what other code can call. Side by side, the pair makes the contract between flag and value visible in one place, so the explanation with the false and null example moves there from the middle of the writer.

I deliberately do not switch to another encoding, such as a single int with three states or `writeValue`. Either would be compact, but it would alter the sequence of ints in the parcel, and the task asks for that layout to stay. I also keep the fields in their current order, strings and booleans interleaved, even though grouping them might look tidier.

With `backButton` false, the present writer emits 1 and then 0, and the reader takes the 1, sees it is not 0, reads the next int and gets false. The new writer function goes down its non-null branch and emits the same 1 and 0, and the new reader function consumes both and returns false. With `backButton` null, both versions write a lone 0 and both readers stop after that one int, so the string that follows, `background`, is read from the right position.

The main gain shows once these functions are in use. The writer becomes nine consecutive statements and the reader nine consecutive arguments, so the two orders can be checked line against line. The reader still depends on arguments being evaluated left to right, which Kotlin guarantees, so I keep that remark and reword it to speak of field order. The part about the value int being read only after a non-zero flag now belongs with the reading function.

Signatures do not move: `merge` still takes and returns a `NavigationBar`, the constructor and its defaults are untouched, and `CREATOR` keeps its name. Callers should therefore notice nothing. No import is needed either, because `Parcel` is already used as a type here and the elvis operator is part of the language.

A test should pin down the two things that could silently go wrong. For `merge`, it should cover each property set alone over a fully populated bar, an all-null update, and false replacing true for each boolean. For the parcel, it should do a round trip with every boolean as true, false and null, with distinct strings around them so that a shifted read shows up. It is also worth asserting the raw ints for one false and one null field, since a round trip alone would not catch writer and reader drifting together to a new layout.

@@ -30,65 +30,23 @@
 
     // Returns a copy in which every non-null value of navigationBar replaces the current one.
     fun merge(navigationBar: NavigationBar): NavigationBar {
-        // Starting from a copy means an update whose fields are all null yields a configuration
-        // equal to this one. For example, this with title "A" and show true, merged with title "B"
-        // and show null, gives title "B" and show true.
-        var newNavigationBarConfig = this.copy()
-
-        // Each check touches a different property, so the order of these blocks does not affect
-        // the result.
-        if (navigationBar.title != null) {
-            newNavigationBarConfig =
-                    newNavigationBarConfig.copy(title = navigationBar.title)
-        }
-
-        if (navigationBar.backButton != null) {
-            newNavigationBarConfig =
-                    newNavigationBarConfig.copy(backButton = navigationBar.backButton)
-        }
-        if (navigationBar.background != null) {
-            newNavigationBarConfig =
-                    newNavigationBarConfig.copy(background = navigationBar.background)
-        }
-
-        if (navigationBar.frontColor != null) {
-            newNavigationBarConfig =
-                    newNavigationBarConfig.copy(frontColor = navigationBar.frontColor)
-        }
-
-        if (navigationBar.show != null) {
-            newNavigationBarConfig =
-                    newNavigationBarConfig.copy(show = navigationBar.show)
-        }
-
-        if (navigationBar.isBackgroundTransparent != null) {
-            newNavigationBarConfig =
-                    newNavigationBarConfig.copy(
-                            isBackgroundTransparent = navigationBar.isBackgroundTransparent
-                    )
-        }
-
-        if (navigationBar.frontColorWhenTransparent != null) {
-            newNavigationBarConfig =
-                    newNavigationBarConfig.copy(
-                            frontColorWhenTransparent =
-                                    navigationBar.frontColorWhenTransparent
-                    )
-        }
-
-        if (navigationBar.changeBackgroundOnScroll != null) {
-            newNavigationBarConfig =
-                    newNavigationBarConfig.copy(
-                            changeBackgroundOnScroll = navigationBar.changeBackgroundOnScroll
-                    )
-        }
-
-        if (navigationBar.statusBarColor != null) {
-            newNavigationBarConfig =
-                    newNavigationBarConfig.copy(statusBarColor = navigationBar.statusBarColor)
-        }
-
-        return newNavigationBarConfig
+        // An update whose fields are all null yields a configuration equal to this one. For
+        // example, this with title "A" and show true, merged with title "B" and show null, gives
+        // title "B" and show true.
+        return copy(
+                title = navigationBar.title ?: title,
+                backButton = navigationBar.backButton ?: backButton,
+                background = navigationBar.background ?: background,
+                frontColor = navigationBar.frontColor ?: frontColor,
+                show = navigationBar.show ?: show,
+                isBackgroundTransparent =
+                        navigationBar.isBackgroundTransparent ?: isBackgroundTransparent,
+                frontColorWhenTransparent =
+                        navigationBar.frontColorWhenTransparent ?: frontColorWhenTransparent,
+                changeBackgroundOnScroll =
+                        navigationBar.changeBackgroundOnScroll ?: changeBackgroundOnScroll,
+                statusBarColor = navigationBar.statusBarColor ?: statusBarColor
+        )
     }
 
     // Nullable booleans are written as a presence flag followed by the value.
@@ -96,41 +54,13 @@
         // Strings go through writeString, which can carry null by itself, so only the booleans
         // need an explicit flag.
         out.writeString(title)
-
-        if (backButton == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, backButton false writes 1 then 0, while null writes only 0; the reader
-            // relies on this to know whether a second int follows.
-            out.writeInt(if (backButton) 1 else 0)
-        }
+        out.writeOptionalBoolean(backButton)
         out.writeString(background)
         out.writeString(frontColor)
-
-        if (show == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (show) 1 else 0)
-        }
-
-        if (isBackgroundTransparent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isBackgroundTransparent) 1 else 0)
-        }
-
+        out.writeOptionalBoolean(show)
+        out.writeOptionalBoolean(isBackgroundTransparent)
         out.writeString(frontColorWhenTransparent)
-
-        if (changeBackgroundOnScroll == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (changeBackgroundOnScroll) 1 else 0)
-        }
-
+        out.writeOptionalBoolean(changeBackgroundOnScroll)
         out.writeString(statusBarColor)
     }
 
@@ -145,18 +75,17 @@
      */
     companion object CREATOR : Parcelable.Creator<NavigationBar> {
         override fun createFromParcel(parcel: Parcel): NavigationBar {
-            // Arguments are evaluated left to right, so each flag int is read before its value.
-            // The value int is read only when the flag is non-zero, which consumes exactly what
-            // writeToParcel wrote.
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel wrote them.
             return NavigationBar(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
                     parcel.readString()
             )
         }
@@ -165,6 +94,23 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+// Writes a presence flag, then the value if there is one. For example, false writes 1 then 0, while
+// null writes only 0; readOptionalBoolean relies on this to know whether a second int follows.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// The value int is read only when the flag is non-zero, which consumes exactly what
+// writeOptionalBoolean wrote.
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
 }
 
 /**
